ParameterDefaultExternPanel spells out the same default attribute names by hand in several places. The undo recording writes out eight nearly identical actions, and the change notification repeats the four external names in four branches with the same body. If one place is changed and another forgotten, either undo restores a default only partly or the panel stops refreshing, and the compiler notices neither.

Rework the class so that each datatype's internal and external default attributes are stated once, and both undo and refresh rely on that statement. Undo captions, the order of undo actions and the refresh behaviour must stay exactly as they are.

The panel edits the external default of a PaamBaumelement, and two parts of it need to know which persistent attributes make up that default. setParameterValueExtern needs them to record undo, and attributeChanged needs them to decide when to redisplay. Today each part has its own handwritten copy of the names as string literals, and nothing connects the two copies.

In setParameterValueExtern, when an undo stack is present, a container is created and eight UndoActionSetDataElement objects are added to it one after another. The first four carry parameter_default_intern_ names and the internal caption. The last four carry parameter_default_extern_ names and the external caption. Apart from the name and the caption, the eight statements are identical, so the only real information in them is a small table of two columns and four rows.

In attributeChanged the external column of that table appears again, as a chain of four comparisons. All four branches do the same thing: they call updateDatatypePanel with false and the current external value. Only the fifth branch, for parameter_verarbeitungstyp_default, differs, because it refreshes the type panel before the value panel. That fifth name is also written twice, once here and once in the undo action of setParameterVerarbeitungstypEnum.

The risk lies in the strings. A misspelt name in the notification chain compiles and simply never matches, so the panel goes on showing an old value. A name missing from the undo list also compiles, and an undo step then puts back seven of the eight attributes. I have no sign that either mistake exists now: the names in the two places agree. What is wrong is that the agreement rests on care alone.

I want the table to be real code. A private enum with one constant per datatype, DEZIMAL, TEXT, WAHRHEIT and ZAHL, fits the data well, because each constant has to supply both an internal and an external name to its constructor. A new datatype then takes a single new constant, and forgetting one of its two names is a compile error instead of a silent gap. I call it DefaultDatentyp, in keeping with the mixed German naming of the class.

Two plain string arrays, one internal and one external, would be shorter. They would remove the duplication between undo and refresh, but they would not tie the internal name of a datatype to its external one, so one array could still grow without the other. Building the names from a prefix and a suffix would be shorter still, yet a text search for parameter_default_extern_text would then no longer lead to this class. These attribute names are also used as persistent element names, so I prefer to keep them whole and searchable.

The order of the undo actions deserves care. At present all four internal actions come first and all four external ones follow. A single loop that adds both actions per datatype would interleave them. I can't rule out that the container plays its actions back in an order that matters, since setting one attribute on the element probably notifies listeners. So the helper that builds the container runs two loops, internal first and external second, and the enum constants stand in the order dezimal, text, wahrheit, zahl that both groups already have.

The captions must also be fetched when they are now, which is at the moment of recording. It would be tempting to store the translated text in the enum constants, but those are created once when the enum is first used, and a language selected later would not reach them. I therefore leave the TranslatorTextePaam calls inside the loops and keep only attribute names in the enum. The container itself keeps the external caption, and each action keeps the caption of its own group.

As an example, take writing the value 7 while an undo stack is set. The present lines build a container whose actions begin with parameter_default_intern_dezimal and end with parameter_default_extern_zahl, push it, and then call setParameterDefaultExtern with 7. The new lines do the same: the first loop yields the four internal names, the second yields the four external names, the one container is pushed, and the setter runs afterwards. Without a stack, neither version builds anything and the setter still runs, because the helper is only called inside the existing check.

For notifications, take parameter_default_extern_wahrheit on the bound element. Today the first two comparisons fail, the third matches, and the value panel is updated once. In the new form the lookup passes over DEZIMAL and TEXT, finds WAHRHEIT and returns true, and the same single update follows. For parameter_default_intern_zahl no present branch matches and nothing is refreshed. The lookup compares external names only, so it returns false, the type comparison fails as well, and the panel again does nothing.

I deliberately do not let internal attributes trigger a refresh, even though the table now makes that easy. The comment in attributeChanged states that they are not handled, and changing it would be a separate decision. A null attribute also behaves as before: the present code calls equals on the literal, and the lookup calls equals on the stored name, so null matches nothing and raises no exception.

The name of the processing type attribute does not belong in the enum, since it is neither internal nor external and has no datatype. A private constant shared by its undo action and its notification branch is enough. Its caption and the sequence of type panel first, value panel second stay untouched. The class comment and the comment in attributeChanged should point to the new home of the names, so that someone adding a datatype looks there first.

Nothing changes for users of the class. ParameterDefaultPanel creates this panel through its constructor and hands it out through a getter, and neither the constructor nor any overridden method gets a different signature. The enum, the constant and the helper are all private, so they cannot become a dependency elsewhere by accident. No new import is needed either, as a nested enum and its values method come with the language.

A test should pin down the contract that the rewrite has to preserve. With a stack in place, one write should produce exactly one entry holding eight actions, internal ones before external ones, with the attribute names as they are spelled today. Undoing it should restore the previous external and internal defaults for each of the four datatypes. Each external name should cause one value refresh, the processing type name should refresh the type panel and then the value panel, and an internal name or a different element should cause none. The names are worth writing out literally in that test, because reading them from the enum would only compare the table with itself.

@@ -6,7 +6,8 @@
  * external value records undo actions for all eight default attributes, internal and external for
  * dezimal, text, wahrheit and zahl, as one container entry before the element is changed. Change
  * notifications for the external default attributes or the default Verarbeitungstyp refresh the
- * shown panels.
+ * shown panels. The attribute names of the values are stated once per datatype in DefaultDatentyp,
+ * which serves both the undo entry and the notifications.
  */
 package de.belnevex.emps.base.ui.paam.parameter.singleDataComponents;
 
@@ -29,10 +30,47 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Attribute of the default Verarbeitungstyp, used for its undo action and its notification.
+	 */
+	private static final String VERARBEITUNGSTYP_DEFAULT_ATTRIBUTE = "parameter_verarbeitungstyp_default";
+	/**
 	 * Created lazily and tied to the DEFAULT_EXTERN reference attribute returned by
 	 * getReferenzFormelparameterAttribute.
 	 */
 	private AbstractParameterFormelPanel parameterFormelPanel;
+
+	/**
+	 * The datatypes of a default value, each with its internal and its external attribute. The order
+	 * of the constants is the order in which the undo actions are recorded.
+	 */
+	private enum DefaultDatentyp
+	{
+		DEZIMAL("parameter_default_intern_dezimal", "parameter_default_extern_dezimal"),
+		TEXT("parameter_default_intern_text", "parameter_default_extern_text"),
+		WAHRHEIT("parameter_default_intern_wahrheit", "parameter_default_extern_wahrheit"),
+		ZAHL("parameter_default_intern_zahl", "parameter_default_extern_zahl");
+
+		private final String internAttribute;
+		private final String externAttribute;
+
+		private DefaultDatentyp(final String internAttribute, final String externAttribute)
+		{
+			this.internAttribute = internAttribute;
+			this.externAttribute = externAttribute;
+		}
+
+		private static boolean isExternAttribute(final String attribute)
+		{
+			for (final DefaultDatentyp datentyp : values())
+			{
+				if (datentyp.externAttribute.equals(attribute))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 
 	public ParameterDefaultExternPanel(final Window parent, final ModuleInterface moduleInterface, final LauncherInterface launcherInterface)
 	{
@@ -64,26 +102,8 @@
 	{
 		if (getUndoStack() != null)
 		{
-			// The eight actions go onto the stack as one container entry, so one undo step covers
-			// them all. The internal default attributes are recorded along with the external ones.
-			final UndoActionContainerFinally undoActionContainer = new UndoActionContainerFinally(TranslatorTextePaam.DEFAULT_8EXTERN9(true));
-			undoActionContainer.addUndoAction(new UndoActionSetDataElement(paamBaumelement, "parameter_default_intern_dezimal",
-					TranslatorTextePaam.DEFAULT_8INTERN9(true)));
-			undoActionContainer.addUndoAction(new UndoActionSetDataElement(paamBaumelement, "parameter_default_intern_text",
-					TranslatorTextePaam.DEFAULT_8INTERN9(true)));
-			undoActionContainer.addUndoAction(new UndoActionSetDataElement(paamBaumelement, "parameter_default_intern_wahrheit",
-					TranslatorTextePaam.DEFAULT_8INTERN9(true)));
-			undoActionContainer.addUndoAction(new UndoActionSetDataElement(paamBaumelement, "parameter_default_intern_zahl",
-					TranslatorTextePaam.DEFAULT_8INTERN9(true)));
-			undoActionContainer.addUndoAction(new UndoActionSetDataElement(paamBaumelement, "parameter_default_extern_dezimal",
-					TranslatorTextePaam.DEFAULT_8EXTERN9(true)));
-			undoActionContainer.addUndoAction(new UndoActionSetDataElement(paamBaumelement, "parameter_default_extern_text",
-					TranslatorTextePaam.DEFAULT_8EXTERN9(true)));
-			undoActionContainer.addUndoAction(new UndoActionSetDataElement(paamBaumelement, "parameter_default_extern_wahrheit",
-					TranslatorTextePaam.DEFAULT_8EXTERN9(true)));
-			undoActionContainer.addUndoAction(new UndoActionSetDataElement(paamBaumelement, "parameter_default_extern_zahl",
-					TranslatorTextePaam.DEFAULT_8EXTERN9(true)));
-			getUndoStack().addUndoAction(undoActionContainer);
+			// All actions go onto the stack as one container entry, so one undo step covers them all.
+			getUndoStack().addUndoAction(createDefaultUndoActionContainer());
 		}
 		// Runs whether or not an undo stack is set; the undo entry is only pushed before it when a
 		// stack exists.
@@ -110,7 +130,7 @@
 			// The undo caption is the translated text for a changed Verarbeitungstyp, followed by
 			// the translated Default word in parentheses.
 			getUndoStack().addUndoAction(
-					new UndoActionSetDataElement(paamBaumelement, "parameter_verarbeitungstyp_default", TranslatorTextePaam
+					new UndoActionSetDataElement(paamBaumelement, VERARBEITUNGSTYP_DEFAULT_ATTRIBUTE, TranslatorTextePaam
 							.XXX_AENDERN(true, TranslatorTextePaam.VERARBEITUNGSTYP(true)) + " (" + TranslatorTextePaam.DEFAULT(true) + ")"));
 		}
 		paamBaumelement.setParameterVerarbeitungstypDefaultEnum(parameterVerarbeitungstypXxxEnum);
@@ -123,11 +143,31 @@
 		return ReferenzFormelparameterAttributesOfParameter.DEFAULT_EXTERN;
 	}
 
+	/**
+	 * Records the current default values of the element for every datatype. The internal attributes
+	 * come first, followed by the external ones.
+	 */
+	private UndoActionContainerFinally createDefaultUndoActionContainer()
+	{
+		final UndoActionContainerFinally undoActionContainer = new UndoActionContainerFinally(TranslatorTextePaam.DEFAULT_8EXTERN9(true));
+		for (final DefaultDatentyp datentyp : DefaultDatentyp.values())
+		{
+			undoActionContainer.addUndoAction(new UndoActionSetDataElement(paamBaumelement, datentyp.internAttribute,
+					TranslatorTextePaam.DEFAULT_8INTERN9(true)));
+		}
+		for (final DefaultDatentyp datentyp : DefaultDatentyp.values())
+		{
+			undoActionContainer.addUndoAction(new UndoActionSetDataElement(paamBaumelement, datentyp.externAttribute,
+					TranslatorTextePaam.DEFAULT_8EXTERN9(true)));
+		}
+		return undoActionContainer;
+	}
+
 	@Override
 	public void attributeChanged(final IAbstractPersistentEMPSObject theObject, final String attribute, final Object obj)
 	{
-		// Only notifications for the bound element are handled. Each of the four external default
-		// attributes redisplays the external value. A changed default Verarbeitungstyp refreshes
+		// Only notifications for the bound element are handled. Each external attribute stated in
+		// DefaultDatentyp redisplays the external value. A changed default Verarbeitungstyp refreshes
 		// the type panel first and then the value panel. Changes to the internal default
 		// attributes are not handled here.
 		if (theObject instanceof PaamBaumelement)
@@ -135,23 +175,11 @@
 			final PaamBaumelement paamBaumelement = (PaamBaumelement) theObject;
 			if (paamBaumelement.equals(this.paamBaumelement))
 			{
-				if ("parameter_default_extern_dezimal".equals(attribute))
+				if (DefaultDatentyp.isExternAttribute(attribute))
 				{
 					updateDatatypePanel(false, getParameterValueExtern());
 				}
-				else if ("parameter_default_extern_text".equals(attribute))
-				{
-					updateDatatypePanel(false, getParameterValueExtern());
-				}
-				else if ("parameter_default_extern_wahrheit".equals(attribute))
-				{
-					updateDatatypePanel(false, getParameterValueExtern());
-				}
-				else if ("parameter_default_extern_zahl".equals(attribute))
-				{
-					updateDatatypePanel(false, getParameterValueExtern());
-				}
-				else if ("parameter_verarbeitungstyp_default".equals(attribute))
+				else if (VERARBEITUNGSTYP_DEFAULT_ATTRIBUTE.equals(attribute))
 				{
 					updateVerarbeitungstypPanel(false, getParameterVerarbeitungstypXxxEnum());
 					updateDatatypePanel(false, getParameterValueExtern());
